The like and comment counts in a forum article's count row are plain text, and a screen using the list cannot react when a reader taps one. Let the screen optionally respond to taps on each count separately, receiving the tapped row's data. Screens that don't ask for this must behave as today.

LikeCommentCountAdapter takes no constructor arguments, and when it binds a row it only writes formatted text into likeTextView and replyTextView. A screen that wants to open the comments or register a like when the reader taps a count therefore has nothing to hook into. It would have to look up the row's views itself and work out which ForumArticleLikeCommentModel they currently show. The adapter already has both the views and the item at bind time, so the hook belongs here.

I add two nullable function parameters to the constructor, onLikeClick and onCommentClick, both defaulting to null. ForumArticleActivity creates the adapter as LikeCommentCountAdapter(), and that call keeps compiling. Two callbacks suit the row better than one, because a tap on likes and a tap on comments probably lead to different actions, and a single callback would need an extra argument to tell them apart. Each callback receives the whole model, so the screen does not have to translate a position back into an item.

The null case needs care. View.setOnClickListener makes a view clickable even when it is passed null, and the text view would then consume touches that might otherwise reach a parent. I therefore attach a listener only when the matching callback was supplied. The callbacks are fixed for the adapter's lifetime, so a recycled holder cannot keep a listener that should have been cleared. I attach the listeners at bind time rather than when the holder is created, because setLikeCommentCountItem is at hand there. Each rebind replaces the previous listener, so a reused row reports its new item and I need no position lookup at tap time.

Take an item with likeCount 3 and commentCount 5. At present, tapping either text triggers nothing in the adapter. With both callbacks supplied, tapping likeTextView calls onLikeClick with that item, and tapping replyTextView calls onCommentClick with the same item. If only onCommentClick is supplied, likeTextView gets no listener. A test should pin down both of these cases, check that the no-argument adapter attaches no listeners, and check that a holder rebound to a second item passes on that second item.

@@ -14,7 +14,14 @@
 import app.ui.binding.AdapterArticleLikeCommentCountBinding
 import com.privovio.realestate.R
 
-class LikeCommentCountAdapter : ListAdapter<ForumArticleLikeCommentModel, RecyclerView.ViewHolder>(
+/**
+ * [onLikeClick] and [onCommentClick] are called with the row's item when its like or comment count
+ * is tapped. A count whose callback is null gets no click listener.
+ */
+class LikeCommentCountAdapter(
+    private val onLikeClick: ((ForumArticleLikeCommentModel) -> Unit)? = null,
+    private val onCommentClick: ((ForumArticleLikeCommentModel) -> Unit)? = null
+) : ListAdapter<ForumArticleLikeCommentModel, RecyclerView.ViewHolder>(
     LikeCommentCountDiffCallback()) {
 
     class LikeCommentCountViewHolder(val binding: AdapterArticleLikeCommentCountBinding) : RecyclerView.ViewHolder(binding.root)
@@ -40,6 +47,15 @@
                     .format(setLikeCommentCountItem.likeCount)
                 binding.replyTextView.text = context.getString(R.string.reply_count)
                     .format(setLikeCommentCountItem.commentCount)
+
+                // setOnClickListener makes a view clickable even when passed null, so it is only
+                // called for a callback that was supplied.
+                onLikeClick?.let { onClick ->
+                    binding.likeTextView.setOnClickListener { onClick(setLikeCommentCountItem) }
+                }
+                onCommentClick?.let { onClick ->
+                    binding.replyTextView.setOnClickListener { onClick(setLikeCommentCountItem) }
+                }
             }
         }
     }
